The event detail tests put too many behaviours into two long cases. One walks through profile rows, the calendar, the map and share, and the other walks through every footer state, so the first failure hides everything after it and the test name does not say what broke. Please give each behaviour its own case, without losing the guarantee that a click starts one screen and no more. Also cover an event that has a reservation but still has a free seat, because today only the full event is checked after a reservation. No existing check may be lost.

The case detailOpensProfilesMapCalendarShareAndLinks opens event 301 once and then performs six clicks: the row for user 103, the row for user 201, the participant list, the calendar, the map and the share icon. Every click is followed by a read of nextStartedActivity from the same shadow. If the row for user 103 stops starting ProfessorActivity, the method ends there, and nothing is learned about the calendar, the map or share. The name also promises links, although no link is clicked between its first line and the share check.

footerFollowsApplicationStatusCapacityAndDates has the same shape. It adds events 396 and 397 together, opens 396, reserves its only seat, opens it again, and then goes on to the closed event 397, the lottery event 302 and event 303. The last three have nothing to do with the seat on 396. A wrong waiting list label would still stop the method before the deadline, the lottery or the archived event is looked at.

Splitting the first case needs some care, because the long form carries a check that is easy to miss. The shadow hands out started intents in order, so an extra start from one click is returned as the answer to the next click. Suppose the calendar row started its edit intent twice. Under the present lines the calendar check passes, and then the map check receives the second calendar intent and fails on its data. In a separate calendar case with a plain nextStartedActivity, the duplicate would stay unread and the case would pass.

So I want that property stated openly instead of resting on the order of the clicks. A small private helper, onlyStart, takes the next started intent and then asserts that peekNextStartedActivity is null. With the doubled calendar intent, onlyStart fails inside the calendar case itself, which is where the fault belongs. With no start at all, the not-null operator on nextStartedActivity fails at the same point.

The helper also makes the share check slightly stricter. Share is the last click in the long method, so at present nothing reads the queue after it and a second start would go unnoticed. Reading it through onlyStart closes that gap. A chooser still counts as a single start, because the send intent travels inside EXTRA_INTENT, and the existing unwrapping stays as it is.

I keep the two profile rows and the participant list in one case. They are all ways from the event to its people, and clicking them one after another on a single screen still exercises repeated clicks. Calendar, map and share each get a fresh openEvent(301). One case per click would be possible too, but two more screen launches for the people rows would add little to what a failure tells me.

For the footer, I do not separate the first opening of event 396 from the second. The present method opens the event, puts the reservation of user 201 into the store and opens the event again, so it also shows that the screen picks up the new state on reopening. Two cases that each start from a finished state would lose that. The case keeps both openings and gets a name about the last seat being taken.

The new coverage concerns the boundary. With capacity 1 and one reservation, the present lines expect waiting_list_apply. A footer that switched to the waiting list as soon as any reservation existed would satisfy that expectation, because one reservation and a full event coincide there. With capacity 2 and the same single reservation, the right label is do_application, and the faulty footer would show waiting_list_apply. The comparison with capacity is pinned down only when both inputs are checked.

In that new case I assert only the label of the application button. The capacity text for a partly filled event may well include the number of applicants, and nothing in these lines settles its format. Guessing it would tie the case to something I have not confirmed, whereas the label is the decision that matters here.

Both seat cases use event 396, and this raises the question of cleanup. The present finally block calls dropEvent for 396 and 397 and says nothing about the reservation itself. dropEvent probably clears applications as well, but that still has to be checked, and two cases sharing an event id should not depend on it. Each case therefore holds on to the App it creates and takes it out of server.store.apps in its own finally block, before dropping the event.

The App is built by a helper, reservedSeat, with exactly the arguments the present line uses: event 396, 3960, user 201 and the status RESERVED. It only builds the object and does not store it. In the last-seat case the object has to exist before the try block so that finally can refer to it, while it must enter the store only after the first opening. If the first opening fails, removing an object that never entered the list does nothing, so the cleanup is safe either way.

An alternative is a different event id for the two-seat case, such as 395, which would avoid sharing altogether. The value 3960 beside 396 suggests that the third argument is derived from the event id, but that is an inference, and a wrong guess would produce a reservation that the server does not count. Reusing the combination that already works is the safer choice.

The closed, lottery and archived states become cases of their own. The closed case adds only event 397 and drops only 397. Events 302 and 303 are read as the store holds them, so their cases need neither a try block nor any cleanup. Their assertions stay the same: do_lottery with a visible waitingListText for 302, and both buttons GONE for 303. Each case calls member() first, as the long methods do.

The comment at the top says that 396 and 397 are added and dropped within the footer test, which stops being true once there are several, so it has to speak of the footer tests that need them. The only new import is assertNull, which onlyStart uses. The method names change, but they are test entry points that the runner finds by annotation, so I expect nothing else to depend on them. What the finished cases should pin down is one start per click, the switch exactly at the last seat, and each remaining footer state independently of the others.

@@ -3,8 +3,8 @@
  * calendar, the map and share each start the expected intent; links in the description open in the
  * app or outside it; and the footer buttons and counts follow the application status, capacity,
  * deadline and lottery type. Starts are read from the application's shadow in click order. Events
- * 301 to 303 are used as the store holds them, while 396 and 397 are added and dropped within the
- * footer test.
+ * 301 to 303 are used as the store holds them, while 396 and 397 are added and dropped by the
+ * footer tests that need them.
  */
 package com.mellatro.academia.events
 
@@ -28,6 +28,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import stubserver.App
 import stubserver.uuid
 import org.junit.Assert.assertTrue
@@ -39,23 +40,45 @@
 @Config(qualifiers = "h4000dp")
 class EventTest : AppTestBase() {
 
-    @Test
-    fun detailOpensProfilesMapCalendarShareAndLinks() {
-        member()
-        val a = openEvent(301)
+    /** The intent the last click started; fails when the click started none, or more than one. */
+    private fun onlyStart(): Intent {
         val started = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = started.nextStartedActivity!!
+        assertNull(started.peekNextStartedActivity())
+        return intent
+    }
+
+    /** A reservation of user 201 for event 396, which the caller puts in the store and takes out. */
+    private fun reservedSeat(): App =
+        with(server.store) { App(next(), 396, 3960, 201, "RESERVED", uuid(), now()) }
+
+    @Test
+    fun peopleRowsOpenProfilesAndTheParticipantList() {
+        member()
+        val a = openEvent(301)
         // The row for user 103 starts ProfessorActivity, and the row for user 201 starts
         // ProfileActivity.
         clickRow(a, server.store.user(103)!!.name)
-        assertEquals(ProfessorActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertEquals(ProfessorActivity::class.java.name, onlyStart().component!!.className)
         clickRow(a, server.store.user(201)!!.name)
-        assertEquals(ProfileActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertEquals(ProfileActivity::class.java.name, onlyStart().component!!.className)
         findInList(a, R.id.seeMoreContainer).performClick()
-        assertEquals(ParticipantsListActivity::class.java.name, started.nextStartedActivity.component!!.className)
-
+        assertEquals(ParticipantsListActivity::class.java.name, onlyStart().component!!.className)
+    }
+
+    @Test
+    fun calendarRowStartsAnEditWithTheEventTitle() {
+        member()
+        val a = openEvent(301)
         findInList(a, R.id.addCalendarContainer).performClick()
         // The calendar intent is ACTION_EDIT, carrying the event title in the "title" extra.
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_EDIT, it.action); assertEquals(event(301).title, it.getStringExtra("title")) }
+        onlyStart().let { assertEquals(Intent.ACTION_EDIT, it.action); assertEquals(event(301).title, it.getStringExtra("title")) }
+    }
+
+    @Test
+    fun mapButtonOpensTheEventLocation() {
+        member()
+        val a = openEvent(301)
         // The expected map intent is built with the same method the screen uses, from the event's
         // coordinates and address.
         val map = event(301).latLng!!.getMapIntent(event(301).address)
@@ -65,9 +88,15 @@
         // something in the package manager to resolve to.
         shadowOf(a.packageManager).addIntentFilterForActivity(maps, android.content.IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo"); addCategory(Intent.CATEGORY_DEFAULT) })
         findInList(a, R.id.mapBtn).performClick()
-        assertEquals(map.data, started.nextStartedActivity.data)
+        assertEquals(map.data, onlyStart().data)
+    }
+
+    @Test
+    fun shareIconSendsTheEventTitle() {
+        member()
+        val a = openEvent(301)
         a.findViewById<android.widget.ImageView>(R.id.rightIcon).performClick()
-        started.nextStartedActivity.let {
+        onlyStart().let {
             // A chooser wraps the send intent in EXTRA_INTENT; a direct send is used as it is.
             val send = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it
             assertEquals(Intent.ACTION_SEND, send.action)
@@ -104,10 +133,11 @@
     }
 
     @Test
-    fun footerFollowsApplicationStatusCapacityAndDates() {
-        member()
-        // Event 396 has one seat; event 397's application closed yesterday.
-        addEvent(396, capacity = 1); addEvent(397, close = -1)
+    fun footerSwitchesToTheWaitingListWhenTheLastSeatIsTaken() {
+        member()
+        // Event 396 has one seat, which stays free until the reservation enters the store.
+        addEvent(396, capacity = 1)
+        val seat = reservedSeat()
         try {
             val open = openEvent(396)
             // The default time 19:00 plus 2 hours renders as the range 19:00〜21:00.
@@ -117,12 +147,33 @@
 
             // Once user 201 reserves the only seat, the footer switches to joining the waiting
             // list, showing a waiting count of 0 and the application count.
-            with(server.store) { apps += App(next(), 396, 3960, 201, "RESERVED", uuid(), now()) }
+            server.store.apps += seat
             val full = openEvent(396)
             assertEquals(full.getString(R.string.waiting_list_apply), full.findViewById<Button>(R.id.eventApplicationButton).text)
             assertEquals(full.getString(R.string.waiting_list_count, 0), full.findViewById<TextView>(R.id.waitingListText).text)
             assertEquals(View.VISIBLE, full.findViewById<TextView>(R.id.applicationCount).visibility)
-
+        } finally { server.store.apps -= seat; dropEvent(396) }
+    }
+
+    @Test
+    fun footerStillTakesApplicationsWhileASeatIsFree() {
+        member()
+        // Event 396 has two seats here, and user 201 holds one of them.
+        addEvent(396, capacity = 2)
+        val seat = reservedSeat()
+        server.store.apps += seat
+        try {
+            val a = openEvent(396)
+            assertEquals(a.getString(R.string.do_application), a.findViewById<Button>(R.id.eventApplicationButton).text)
+        } finally { server.store.apps -= seat; dropEvent(396) }
+    }
+
+    @Test
+    fun footerShowsTheDeadlineOnceApplicationsClose() {
+        member()
+        // Event 397's application closed yesterday.
+        addEvent(397, close = -1)
+        try {
             val closed = openEvent(397)
             closed.findViewById<Button>(R.id.showTicketButton).let {
                 // Past the deadline, the ticket button shows the deadline text, disabled, and the
@@ -130,15 +181,23 @@
                 assertEquals(closed.getString(R.string.application_deadline), it.text); assertFalse(it.isEnabled)
             }
             assertEquals(View.GONE, closed.findViewById<Button>(R.id.eventApplicationButton).visibility)
-
-            val lottery = openEvent(302)
-            assertEquals(lottery.getString(R.string.do_lottery), lottery.findViewById<Button>(R.id.eventApplicationButton).text)
-            assertEquals(View.VISIBLE, lottery.findViewById<TextView>(R.id.waitingListText).visibility)
-
-            // Event 303 hides both footer buttons.
-            val archived = openEvent(303)
-            assertEquals(View.GONE, archived.findViewById<Button>(R.id.eventApplicationButton).visibility)
-            assertEquals(View.GONE, archived.findViewById<Button>(R.id.showTicketButton).visibility)
-        } finally { dropEvent(396); dropEvent(397) }
+        } finally { dropEvent(397) }
+    }
+
+    @Test
+    fun footerOffersTheLotteryForALotteryEvent() {
+        member()
+        val lottery = openEvent(302)
+        assertEquals(lottery.getString(R.string.do_lottery), lottery.findViewById<Button>(R.id.eventApplicationButton).text)
+        assertEquals(View.VISIBLE, lottery.findViewById<TextView>(R.id.waitingListText).visibility)
+    }
+
+    @Test
+    fun footerHidesBothButtonsForAnArchivedEvent() {
+        member()
+        // Event 303 hides both footer buttons.
+        val archived = openEvent(303)
+        assertEquals(View.GONE, archived.findViewById<Button>(R.id.eventApplicationButton).visibility)
+        assertEquals(View.GONE, archived.findViewById<Button>(R.id.showTicketButton).visibility)
     }
 }
